Setup and cleanup in `runLifecycle` and `recomposeLoop` should hold up when a step fails. Today `recomposeLoop` claims the recomposer and registers its write observer before any cleanup applies, so a failure during setup leaves the recomposer claimed. It also gives up the claim before its info leaves the running set, so a run that starts right then can end up unlisted. In `runLifecycle`, a failing job cancel leaves the observer registered. Every completed setup step must be undone on every exit. The recomposer should be released, and its state updated, only after its info is gone.

Both `runLifecycle` and `recomposeLoop` attach things to objects that outlive the call. The first adds an observer to a lifecycle and may end up with a running job. The second stores a job in `composer.runnerJob`, adds a write observer to `GlobalSnapshots.writeObservers` and puts the recomposer's info into a shared set. If either body exits without undoing all of that, the leftovers stay on those objects after the call is over, so the cleanup has to hold on the failure paths as well.

In `recomposeLoop` the main problem is where the `try` begins. The job is stored and `updateState` is called first. Then come the `advance` call, the write observer registration and the insertion into the running set. The `try` whose `finally` reverses all this opens only after the compare-and-set loop has finished. Anything thrown between the claim and that point goes straight to the caller, and no cleanup runs at all.

Suppose `snapshots.GlobalSnapshots.advance` throws on the first run. Under the present lines `composer.runnerJob` already holds the new job, the `finally` is never reached, and the field keeps that job. A second run on the same recomposer is then probably refused, because a non-null `runnerJob` means that somebody is running. With the new structure the same exception passes through the outermost `finally`, which sets `runnerJob` back to null and calls `updateState`. The second run finds the recomposer free, and the first caller still sees the exception from `advance`.

A failure slightly later leaves more behind. If the insertion into the running set throws, the write observer is already in the global list, and the handle that could dispose it is a local variable that goes away with the call. Nothing else in these lines holds that handle, so the observer would probably stay registered for the rest of the process. Failures like this are unlikely, but the effect is lasting and hard to trace back to its cause.

The second problem is the order inside the present `finally`. It disposes the handle, clears `runnerJob`, and only then calls `removeRunning(composer.info)`. As soon as `runnerJob` is null, another thread can claim the same recomposer, and that run uses `composer.info` too, which is probably the same object for the recomposer's whole life.

Take run A finishing while run B is starting, with the running set holding one info R. Under the present order A clears `runnerJob`, B claims the recomposer, finds R already in the set and adds nothing, and then A removes R. The set is now empty although B is running. Under the new order A removes R, disposes its handle and clears `runnerJob` last. B can only claim after that, so it adds R itself and the set again holds R for as long as B runs.

Both problems have the same remedy, which is to undo the steps in the reverse order of doing them. I give each acquisition its own `try`/`finally`: the outermost one releases the claim, the middle one disposes the handle and the innermost one removes the info. Nesting settles two questions at once. A step is undone only if it completed, and a cleanup step that throws does not prevent the outer ones from running. In the present `finally`, an exception from `handle.dispose()` would skip both the release and the removal.

I considered keeping a single `try` opened right after the claim, with a nullable handle and a flag recording whether the info had been added. That would cover failed setup, but the order would depend on somebody arranging the `finally` correctly, and each cleanup step would still need protection from the one before it. Nested blocks express the same facts without extra mutable state, and a new setup step has an obvious place to go.

Three nested levels around the present inline code would be hard to read, since the insertion loop alone is long. I therefore move the setup steps into small private functions: `observeWrites` returns the handle, `addRunning` does the insertion and `invalidateKnown` does the invalidation. The loop keeps its logic and simply becomes the body of `addRunning`. None of these functions suspends; only `runScoped` does, and it stays in `recomposeLoop`. Compositions are still collected under `stateLock` and invalidated outside it.

`runLifecycle` already cleans up on both exits, but it does so with two copies of the same code, one in a `catch` that rethrows and one after it. Neither copy protects its second step from its first. If `job.cancel(null)` throws, for example because a completion handler fails, `removeObserver` is skipped and the observer stays on the lifecycle. A single `finally` with a nested `try` handles normal return, failure and cancellation alike, and it removes the observer even when the cancel throws. The job is still cancelled before the observer is removed, and both null checks remain, because either reference can still be empty if registration fails early.

The comments need care as well. The one above `second.element = observer` explains that the `catch` block can remove the observer, and there will be no `catch` block any more. The description of `recomposeLoop` lists the cleanup in the old order inside one `finally`. Both would become false, so they change together with the code, and the description of `runLifecycle` gains the new guarantee about a failing cancel.

There is one visible difference on a normal exit from `recomposeLoop`. Code that reacts to the final `updateState` now finds the info already removed, whereas today it may still find it. I think that is the better contract, since a recomposer that reports itself idle should not be listed as running. There is also a short moment when the info is gone but the write observer is still registered. That should be harmless, because `runnerJob` is still held and nobody else can start in that window. The callers I know of construct this class with case index 1 or 7 and reach neither body.

Two limits remain. If `updateState` itself throws inside the claiming block, `runnerJob` is already set and the outer `try` has not begun. That method probably only derives a state value, and starting the `try` earlier would make a rejected claim run the release path too, so I leave it alone. Also, when the body and its cleanup both throw, the later exception replaces the earlier one. An ordinary `finally` does that today, and I see no reason to handle it differently here.

Tests should pin down behaviour for each failing step. For `recomposeLoop`, one test makes the snapshot advance fail, then checks that `runnerJob` is null and that a second run is accepted. Another makes `invalidateAll` fail, then checks that the info, the observer and the claim are all gone. A third records whether the info is still in the running set at the moment `runnerJob` becomes null, and expects that it is not. For `runLifecycle`, a job whose cancel throws should still leave the lifecycle without the observer, and the caller should receive that exception.

@@ -135,7 +135,8 @@
      * Returns at once if the lifecycle is already destroyed. Otherwise it registers an observer
      * built from the start and stop events and suspends until `started` is resumed. On normal
      * return and on any exception, it cancels whatever Job ended up in first.element and removes
-     * the observer, so nothing stays registered after the call.
+     * the observer, even if cancelling the Job throws, so nothing stays registered after the
+     * call.
      */
     private suspend fun runLifecycle(scope: CoroutineScope, lifecycle: Lifecycle, block: LifecycleBlock) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -156,7 +157,7 @@
                 val onStart = Lifecycle.Event.ON_START
                 val onStop = Lifecycle.Event.ON_STOP
                 val observer = q0_2(onStart, first, scope, onStop, started, locks.Locks.newLock(), block)
-                // Stored before addObserver, so the catch block can still remove the observer if
+                // Stored before addObserver, so the finally block can still remove the observer if
                 // registration throws.
                 second.element = observer
                 lifecycle.addObserver(observer)
@@ -164,26 +165,20 @@
                 // suspends the caller. If it was already resumed, the result comes back directly.
                 started.resultOrSuspended()
             }
-        } catch (e: Throwable) {
-            // Exceptional path: same cleanup as the normal path, then the original exception is
-            // rethrown.
-            val job = first.element as Job?
-            if (job != null) {
-                job.cancel(null)
-            }
-            val observer = second.element as LifecycleEventObserver?
-            if (observer != null) {
-                lifecycle.removeObserver(observer)
-            }
-            throw e
-        }
-        val job = first.element as Job?
-        if (job != null) {
-            job.cancel(null)
-        }
-        val observer = second.element as LifecycleEventObserver?
-        if (observer != null) {
-            lifecycle.removeObserver(observer)
+        } finally {
+            // One cleanup path for normal return, failure and cancellation. The inner finally
+            // removes the observer even if cancelling the job throws.
+            try {
+                val job = first.element as Job?
+                if (job != null) {
+                    job.cancel(null)
+                }
+            } finally {
+                val observer = second.element as LifecycleEventObserver?
+                if (observer != null) {
+                    lifecycle.removeObserver(observer)
+                }
+            }
         }
     }
 
@@ -259,8 +254,9 @@
     /**
      * Claims the recomposer by storing a new child job as runnerJob under stateLock. It then
      * registers a snapshot write observer, adds its info to the running set, invalidates each
-     * known composition and runs the scoped task. The finally block undoes these steps: it
-     * disposes the handle, clears runnerJob if it still holds this job, and removes the info.
+     * known composition and runs the scoped task. Each step is undone in its own finally block, in
+     * reverse order: the info is removed, the handle is disposed, and runnerJob is cleared last if
+     * it still holds this job. When a step fails, only the steps completed before it are undone.
      */
     private suspend fun recomposeLoop(
         scope: CoroutineScope,
@@ -286,14 +282,52 @@
             composer.runnerJob = job
             composer.updateState()
         }
+        // The claim is held from here on, so all further setup runs inside the try that releases it.
+        try {
+            val handle = observeWrites(composer)
+            try {
+                addRunning(composer)
+                try {
+                    invalidateKnown(composer)
+                    coroutines.Builders.runScoped(effects.ScopedTask(context, view, null, 19))
+                } finally {
+                    // Removed while runnerJob is still held. The next run of this recomposer uses
+                    // the same info, so removing it after the release could unlist that run.
+                    runtime.RecomposerInfo.removeRunning(composer.info)
+                }
+            } finally {
+                handle.dispose()
+            }
+        } finally {
+            synchronized(composer.stateLock) {
+                // Cleared only if it still holds this job, so a newer runner's job is kept.
+                if (composer.runnerJob == job) {
+                    composer.runnerJob = null
+                }
+                composer.updateState()
+            }
+        }
+    }
+
+    /**
+     * Advances the global snapshot, then registers a write observer for composer. The returned
+     * handle is what the caller disposes to unregister it.
+     */
+    private fun observeWrites(composer: Recomposer): handles.ObserverHandle {
         val writeObserver = IndexedCallback(11, composer)
         snapshots.GlobalSnapshots.advance(snapshots.GlobalSnapshots.defaultAction)
         synchronized(snapshots.GlobalSnapshots.lock) {
             // A new list that includes writeObserver replaces the old one under the lock.
             snapshots.GlobalSnapshots.writeObservers = snapshots.GlobalSnapshots.writeObservers + writeObserver
         }
-        val handle = handles.ObserverHandle(9, writeObserver)
-        // Adds this recomposer's info to the shared set of running recomposers.
+        return handles.ObserverHandle(9, writeObserver)
+    }
+
+    /**
+     * Adds composer's info to the shared set of running recomposers. Does nothing if the info is
+     * already there.
+     */
+    private fun addRunning(composer: Recomposer) {
         val info = composer.info
         // Lock-free insert: it builds a new persistent set that contains info and swaps it in with
         // compareAndSet. If another thread changed the set meanwhile, the loop retries on the
@@ -331,25 +365,18 @@
                 current = flowsupport.Symbols.nullMarker
             }
         } while (!running.compareAndSet(current, updated))
-        try {
-            // Takes the compositions under stateLock but invalidates them outside it.
-            val compositions: List<*> = synchronized(composer.stateLock) {
-                composer.knownCompositions()
-            }
-            for (i in 0 until compositions.size) {
-                (compositions[i] as runtime.Composition).invalidateAll()
-            }
-            coroutines.Builders.runScoped(effects.ScopedTask(context, view, null, 19))
-        } finally {
-            handle.dispose()
-            synchronized(composer.stateLock) {
-                // Cleared only if it still holds this job, so a newer runner's job is kept.
-                if (composer.runnerJob == job) {
-                    composer.runnerJob = null
-                }
-                composer.updateState()
-            }
-            runtime.RecomposerInfo.removeRunning(composer.info)
+    }
+
+    /**
+     * Invalidates every composition that composer knows. Takes the compositions under stateLock
+     * but invalidates them outside it.
+     */
+    private fun invalidateKnown(composer: Recomposer) {
+        val compositions: List<*> = synchronized(composer.stateLock) {
+            composer.knownCompositions()
+        }
+        for (i in 0 until compositions.size) {
+            (compositions[i] as runtime.Composition).invalidateAll()
         }
     }
 
